Pinching in move mode has no limits. A few pinches inward can shrink the photo to a speck that is hard to find or grab again, and pinching outward can enlarge it until only blurred pixels fill the screen. Keep the photo between a quarter of and eight times its unzoomed size, whatever its rotation or mirroring, while pinches within that range behave as they do today.

During a pinch, every move event restores `imageMatrix` from `saveImageMatrix` and then scales it by `newDist / oldDist` around `midPoint`. The only conditions on that ratio are that `oldDist` and `newDist` each exceed 10 px, which says nothing about how large the photo ends up. The snapshot also carries the zoom left by earlier gestures, so the factors multiply from one pinch to the next and nothing stops them at either end.

The limit has to apply to the total zoom, not to the ratio of a single gesture. If I only bounded the ratio, two or three pinches in a row would still get past any bound. So I read the scale already held by the snapshot and bound the new factor to the range that keeps the product between 0.25 and 8. Reading `saveImageMatrix` rather than `imageMatrix` suits how the move branch works, because each event is rebuilt from the snapshot and the bound must be measured from the same starting point. Ignoring a move that goes too far would be simpler, but with fast fingers the zoom would stop at some arbitrary value short of the limit. Bounding the factor lands on the limit exactly and lets the zoom respond as soon as the fingers come back into range.

The X scale cell alone is not a safe measure of zoom. Under rotation it shrinks with the cosine of the angle, so a photo turned by 90 degrees would read as nearly zero, and mirroring makes it negative. The length of the vector formed by `MSCALE_X` and `MSKEW_Y` is unaffected by both, so that is what I use. It stays above zero as long as the matrix has only been moved, turned, mirrored and scaled by these bounded factors, so the division is sound.

Take a photo at scale 1 with fingers going from 400 px apart to 20 px. Today the factor is 0.05 and the photo drops to a twentieth of its size; with the bound, the factor becomes 0.25. A second inward pinch from there has a lowest allowed factor of 1, so the photo stays put. In the other direction, a photo at scale 4 with fingers going from 100 px to 600 px gets factor 6 today and reaches 24; the bound caps the factor at 2 and the scale at 8. The ordinary case of 200 px to 300 px at scale 1 still gives 1.5.

A test should pin down both limits, repeated pinches that would pass them together, and a pinch on a photo that is already rotated or mirrored. An existing test builds this activity through Robolectric; starting it involves no pinch, so the limits should not affect it. The eraser probably relies on scale values taken from the same matrix, and since the bounded factor is what goes into `postScale`, those should follow without further work.

@@ -191,9 +191,11 @@
                                 if (newDist > 10f) {
                                     imageMatrix.set(saveImageMatrix)
                                     // Example: oldDist 200 and newDist 300 give scale 1.5 about
-                                    // the midpoint captured at pointer down.
-                                    scaleX = newDist / oldDist
-                                    scaleY = newDist / oldDist
+                                    // the midpoint captured at pointer down, unless that would
+                                    // take the photo past the zoom limits.
+                                    val zoomFactor = limitZoom(newDist / oldDist)
+                                    scaleX = zoomFactor
+                                    scaleY = zoomFactor
                                     imageMatrix.postScale(scaleX, scaleY, midPoint.x, midPoint.y)
                                     midpointX = midPoint.x
                                     midpointY = midPoint.y
@@ -410,7 +412,29 @@
             .show()
     }
 
+    /**
+     * Bounds a pinch factor so that the zoom held by the gesture-start snapshot times the factor
+     * stays within MIN_ZOOM and MAX_ZOOM. Example: a snapshot at scale 4 and a factor of 6 give 2.
+     */
+    private fun limitZoom(factor: Float): Float {
+        val values = FloatArray(9)
+        saveImageMatrix.getValues(values)
+        // The length of the transformed x axis is the zoom, whatever the rotation or mirroring;
+        // the X scale cell alone changes with both.
+        val axisX = values[Matrix.MSCALE_X]
+        val axisY = values[Matrix.MSKEW_Y]
+        val startZoom = sqrt(axisX * axisX + axisY * axisY)
+        return factor.coerceIn(MIN_ZOOM / startZoom, MAX_ZOOM / startZoom)
+    }
+
     companion object {
+        /**
+         * Smallest and largest total zoom a pinch can reach, where 1 shows the bitmap at its own
+         * size.
+         */
+        const val MIN_ZOOM = 0.25f
+        const val MAX_ZOOM = 8f
+
         /**
          * ACTION_ values double as the tool ids passed to selectTool; NONE is -1 so it matches no
          * tool.
